The app's worker factory is handed ten collaborators (the offline pixel sender, settings, clear-data action, notification pieces, configuration downloader and pixel), but it never gives them to anyone. For every request it returns null, so WorkManager builds each worker with its default factory and the worker ends up without its dependencies. Workers should be built through this factory and receive whichever of these collaborators they declare a field for. Class names the factory cannot build should still fall through to the default factory, as they do today.

Right now createWorker ignores appContext, workerClassName and workerParameters and returns null unconditionally. WorkManager treats null as "this factory does not handle it" and tries its default factory, which builds the worker by reflection from a (Context, WorkerParameters) constructor. The ten final fields set in the constructor are never read, so a worker that needs the offline pixel sender or the configuration downloader has no way to reach them through this class. That is the gap: the factory holds exactly the things workers need and never hands them over.

The factory cannot name any concrete worker class here, so a switch on workerClassName with per-worker constructors is not an option from this file. What it can do with the standard library alone is what the default factory does, namely load the class by name and call its (Context, WorkerParameters) constructor, and then fill in the worker's fields that match a collaborator's type. Workers in this app probably already have that two-argument constructor, since the default factory can only build them that way today, so building them here changes nothing about how they are constructed; it only adds the injection afterwards.

For matching I want an explicit map from the declared collaborator type to its value, built in a small helper next to the constructor, rather than walking this factory's own fields reflectively. The map keys are the exact types the constructor takes: OfflinePixelSender, SettingsDataStore, ClearDataAction, NotificationManagerCompat, NotificationDao, NotificationFactory, ClearDataNotification, PrivacyProtectionNotification, ConfigurationDownloader and Pixel. Looking up by the worker field's declared type with an exact-class key means a field typed Object or some unrelated supertype never gets filled by accident, and the two notification models, having distinct types, cannot be confused. A collaborator that is null simply yields a null lookup and is skipped.

Injection walks the worker's class and its superclasses up to, but not including, ListenableWorker, so a field declared in a shared base worker is also filled. Static fields are skipped, and so are final fields, since writing those through reflection is fragile and a final field is something the worker sets up itself. A field that already holds a value is left alone, so a worker that initialises a field in its own constructor keeps its own choice. If reading or writing a field throws IllegalAccessException, the field is left as the worker set it.

Failure cases must keep today's fallback. If Class.forName cannot find the name, or the class is not a ListenableWorker (asSubclass throws ClassCastException), the method returns null exactly as now. If the class has no (Context, WorkerParameters) constructor, is abstract, the constructor is not accessible or it throws, the ReflectiveOperationException is caught and null is returned, so WorkManager still gets its chance with the default factory. The loop over superclasses is safe because asSubclass has already guaranteed the class descends from ListenableWorker, so the walk reaches it.

Two examples. With workerClassName set to a name that does not exist, the present code returns null and the new code hits ClassNotFoundException and also returns null, so nothing changes. With the name of a Worker subclass that has a public (Context, WorkerParameters) constructor and a non-final field of type OfflinePixelSender left null, the present code returns null and the default factory builds the worker with that field still null; the new code builds the worker here and sets the field to the factory's offlinePixelSender before returning it.

The construction in the dependency module that passes the ten collaborators stays exactly as it is, because the constructor signature and field set do not change. Comments need fixing: the header says the method reads neither its arguments nor the stored fields, the class Javadoc says the factory creates no worker itself, and the body comment says it returns null for every class name; all three become false and have to describe the new behaviour and the remaining null cases. New imports are java.lang.reflect.Field and Modifier plus java.util.HashMap and Map.

A test should pin down three things. An unknown class name and a class that is not a ListenableWorker both yield null. A worker with a null field of each collaborator type comes back with that field set to the exact instance passed to the constructor. A worker whose field is already set, or is final or static, keeps its value.

I considered copying the collaborators into every field assignable from them, but exact type matching is more predictable and enough for fields declared with the concrete collaborator types, which is how these classes are named throughout the app.

@@ -1,8 +1,8 @@
 /*
  * Receives ten collaborators through its constructor and stores each in a final field. They cover
  * pixel sending, settings, data clearing, notifications and configuration download. WorkManager
- * calls createWorker with a worker class name and parameters for each piece of work it runs, but
- * the method reads neither its arguments nor the stored fields.
+ * calls createWorker with a worker class name and parameters for each piece of work it runs; the
+ * method builds that worker and fills its fields whose type matches one of the collaborators.
  */
 package com.calrotro.app.job;
 
@@ -19,10 +19,15 @@
 import com.calrotro.app.settings.db.SettingsDataStore;
 import com.calrotro.app.statistics.api.OfflinePixelSender;
 import com.calrotro.app.statistics.pixels.Pixel;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The app's WorkerFactory, holding what its workers need. It creates no worker itself, so
- * WorkManager falls back to its default factory.
+ * The app's WorkerFactory, holding what its workers need. It builds workers that have a
+ * (Context, WorkerParameters) constructor and hands them matching collaborators; for any other
+ * class name WorkManager falls back to its default factory.
  */
 public class DaggerWorkerFactory extends WorkerFactory {
     /**
@@ -67,14 +72,74 @@
     }
 
     /**
+     * Maps each collaborator's declared type to its value, so a worker field of that exact type
+     * can receive it.
+     */
+    private Map<Class<?>, Object> collaboratorsByType() {
+        Map<Class<?>, Object> collaborators = new HashMap<>();
+        collaborators.put(OfflinePixelSender.class, offlinePixelSender);
+        collaborators.put(SettingsDataStore.class, settingsDataStore);
+        collaborators.put(ClearDataAction.class, clearDataAction);
+        collaborators.put(NotificationManagerCompat.class, notificationManager);
+        collaborators.put(NotificationDao.class, notificationDao);
+        collaborators.put(NotificationFactory.class, notificationFactory);
+        collaborators.put(ClearDataNotification.class, clearDataNotification);
+        collaborators.put(PrivacyProtectionNotification.class, privacyProtectionNotification);
+        collaborators.put(ConfigurationDownloader.class, configurationDownloader);
+        collaborators.put(Pixel.class, pixel);
+        return collaborators;
+    }
+
+    /**
      * WorkManager passes the application context, the fully qualified class name of the worker to
      * build, and that worker's parameters.
      */
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName,
             WorkerParameters workerParameters) {
-        // Returns null for every class name and set of parameters, without reading any stored
-        // field.
-        return null;
+        // Returns null when the class cannot be found, is not a ListenableWorker or cannot be
+        // built from a context and parameters, so WorkManager falls back to its default factory.
+        final Class<? extends ListenableWorker> workerClass;
+        try {
+            workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        final ListenableWorker worker;
+        try {
+            worker = workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class)
+                    .newInstance(appContext, workerParameters);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        injectCollaborators(worker);
+        return worker;
+    }
+
+    /**
+     * Sets every non-static, non-final field of the worker that is still null and whose type is
+     * exactly one of the collaborator types.
+     */
+    private void injectCollaborators(ListenableWorker worker) {
+        Map<Class<?>, Object> collaborators = collaboratorsByType();
+        for (Class<?> type = worker.getClass(); type != ListenableWorker.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                Object collaborator = collaborators.get(field.getType());
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || collaborator == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(worker) == null) {
+                        field.set(worker, collaborator);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Leave the field as the worker set it.
+                }
+            }
+        }
     }
 }
